The alarm screen's edit mode keeps its state in several places: the delete button's text and tag, the select-all icon and tag, and each row's delete check. Today the rule "label follows how many rows are checked" is written out twice, and the rule "select-all icon, tag and row checks move together" is also written out twice. That makes it easy to change one copy and miss the other, so the screen's states drift apart. Please fold each rule into a single place while keeping the behaviour exactly as it is now: same labels, tags, icons and redraws.

The edit mode on this screen depends on a few pieces of state that have to change together. txtDelete carries a string tag ("0", "1" or "2") and a matching label (편집, 삭제 or 닫기). imgCheckAll carries its own tag ("0" or "1") and an icon, either btn_out_off or btn_out_on. Each AlarmItem has a delete check. Nothing in the file ties these together. Each handler simply sets all of them by hand.

Two rules come out of this. First, whenever a check changes in edit mode, the delete label has to follow the count: 삭제/"1" if getDeleteCheckCount() is above zero, and 닫기/"2" otherwise. onItemClick has this as an inline if/else after it toggles a row, and the imgCheckAll branch of onClick has the same if/else after it flips select-all. Second, whenever select-all is set, the imgCheckAll tag, its drawable and setCheckDeleteAll have to agree. The "0" branch of the txtDelete handler does this for the off state when it enters edit mode. The imgCheckAll branch then does it again for both states in its own if/else, spelled out line by line.

Since the copies are textual, nothing keeps them equal. If someone later changes the label text, adds a third icon state, or changes which tag means what, they have to find every copy. If they miss one, the screen ends up in a mixed state, for example the icon showing "on" while the tag still says "0". The next tap then reads that tag and flips the wrong way.

I want one helper per rule. updateDeleteLabel sits next to getDeleteCheckCount and holds the count-to-label rule: 삭제 with tag "1" for a positive count, 닫기 with tag "2" otherwise. onItemClick calls it after notifyDataSetChanged, and the imgCheckAll branch calls it after flipping select-all. setCheckAllState(boolean) sits next to setCheckDeleteAll. It sets the imgCheckAll tag to "1" or "0" and the drawable to btn_out_on or btn_out_off, then calls setCheckDeleteAll with the same value. The edit-mode entry calls setCheckAllState(false). The select-all click calls setCheckAllState(tag.equals("0")), which keeps the current mapping: a tag of "0" turns select-all on, and any other tag turns it off.

I considered folding the label update into setCheckAllState, since the select-all click needs both. That would be wrong for entering edit mode. The "0" branch sets the label to 닫기/"2" itself, and it is one of the paths that do not derive the label from the count the usual way. Keeping the two helpers separate lets each caller use exactly the rules it needs. I also considered moving the icon update into setCheckDeleteAll. It is a protected method with a clear meaning ("set every row's check"), so I would rather leave its contract alone and build on it.

Ordering matters and has to stay the same. In the imgCheckAll branch the old code sets tag and icon, then calls setCheckDeleteAll, then counts and updates the label. setCheckAllState does the first three in that order, and updateDeleteLabel runs afterwards, so the count still reads the freshly set checks. In the edit-mode entry, setCheckDeleteAll still notifies the adapter, and the notifyDataSetChanged at the end of the txtDelete case still runs after every branch. The redraw count does not change. In onItemClick the row toggle and notifyDataSetChanged come first and the label update comes last, as before.

Here is one example. There are three alarms, edit mode is on, and nothing is checked, so imgCheckAll's tag is "0". Tapping select-all today takes the `tag.equals("0")` branch: tag "1", icon btn_out_on, all three checked, count 3, so the label becomes 삭제 with tag "1". With the helpers, setCheckAllState(true) produces the same tag, icon and checks, and updateDeleteLabel sees 3 and produces 삭제/"1". Tapping again gives tag "0", btn_out_off, no checks and count 0, so the label is 닫기/"2" both before and after. Tapping a single checked row in onItemClick clears it, the count drops to 0, and the label becomes 닫기/"2" through the helper, just as the inline code did.

There is one edge case. The txtDelete handler refuses to enter edit mode on an empty list, but imgCheckAll has no such guard. Tapping select-all on an empty list sets the tag and icon to "on", checks nothing, gets a count of 0, and so sets 닫기/"2". The helpers keep this exactly, because setCheckAllState does not look at the count and updateDeleteLabel only compares it with zero. The comments that describe this behaviour stay in the select-all branch and stay accurate.

Nothing outside the class should notice. The public and protected names that already exist keep their signatures. The screen is opened from MainActivity, and a test reaches it through the navigation drawer. Neither probably touches these internals beyond the visible labels. The new helpers are protected, like the existing helpers, so a subclass could reuse them.

A test should pin down these transitions on a populated list. Entering edit mode gives 닫기/"2", select-all tag "0" and no checks. Tapping select-all gives 삭제/"1" and tag "1" with every row checked. Tapping it again gives 닫기/"2" and tag "0". Tapping a single row in edit mode moves the label between 삭제/"1" and 닫기/"2" as its check changes. These are the states the duplicated code produces now, and they are what the helpers have to keep producing.

@@ -146,16 +146,7 @@
 
             alarmAdapter.notifyDataSetChanged();
 
-            if(getDeleteCheckCount() > 0){
-
-                txtDelete.setText("삭제");
-                txtDelete.setTag("1");
-            }
-            else{
-
-                txtDelete.setText("닫기");
-                txtDelete.setTag("2");
-            }
+            updateDeleteLabel();
 
         }
         else{
@@ -250,6 +241,24 @@
         return checkCount;
     }
 
+    /**
+     * Makes the delete label follow the current check count.
+     */
+    protected void updateDeleteLabel(){
+
+        // With at least one row checked the label is 삭제/"1", otherwise it is 닫기/"2".
+        if(getDeleteCheckCount() > 0){
+
+            txtDelete.setText("삭제");
+            txtDelete.setTag("1");
+        }
+        else{
+
+            txtDelete.setText("닫기");
+            txtDelete.setTag("2");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -282,10 +291,7 @@
 
                     layoutMenu.setVisibility(View.VISIBLE);
 
-                    imgCheckAll.setTag("0");
-                    imgCheckAll.setImageResource(R.drawable.btn_out_off);
-
-                    setCheckDeleteAll(false);
+                    setCheckAllState(false);
                 }
                 else if(tag.equals("1")){
 
@@ -322,39 +328,29 @@
 
                 String tag = (String) imgCheckAll.getTag();
 
-                if(tag.equals("0")){
-
-                    imgCheckAll.setTag("1");
-                    imgCheckAll.setImageResource(R.drawable.btn_out_on);
-
-                    setCheckDeleteAll(true);
-                }
-                else{
-
-                    imgCheckAll.setTag("0");
-                    imgCheckAll.setImageResource(R.drawable.btn_out_off);
-
-                    setCheckDeleteAll(false);
-                }
+                // Tag "0" turns select-all on, anything else turns it off.
+                setCheckAllState(tag.equals("0"));
 
                 // The label update mirrors onItemClick. Selecting all on a non-empty list gives
                 // 삭제/"1", while deselecting, or selecting all on an empty list, gives 닫기/"2".
-                int checkCount = getDeleteCheckCount();
-
-                if(checkCount > 0){
-
-                    txtDelete.setText("삭제");
-                    txtDelete.setTag("1");
-                }
-                else{
-
-                    txtDelete.setText("닫기");
-                    txtDelete.setTag("2");
-                }
+                updateDeleteLabel();
             }
 
             break;
         }
+    }
+
+    /**
+     * Sets the select-all tag and icon together and applies the same check to every item.
+     *
+     * @param value 체크 여부
+     */
+    protected void setCheckAllState(boolean value){
+
+        imgCheckAll.setTag(value ? "1" : "0");
+        imgCheckAll.setImageResource(value ? R.drawable.btn_out_on : R.drawable.btn_out_off);
+
+        setCheckDeleteAll(value);
     }
 
     /**
